The application section stores the screen orientation only as a bare int, so any code that wants to know whether a report came from a portrait or landscape screen has to compare against magic numbers itself. Give the class named orientation values and simple `isPortrait`, `isLandscape` and `hasKnownOrientation` queries. Stored values, equality and the text form must stay the same.

The class keeps `uiOrientation` as a public final int and hands it back unchanged from `getUiOrientation`. Nothing in the class says what the numbers mean. The encoder writes the raw int straight into the payload, which is correct for the wire format. But anyone who reads a report and wants to branch on orientation has to hard-code 1 or 2 at the call site. That is easy to get wrong, and the meaning ends up spread across callers instead of living beside the field. The values are probably the platform's `Configuration` orientation codes: 0 for undefined, 1 for portrait and 2 for landscape. This class is the natural place to say so.

I want two small pieces, both inside this class. First, three public static final int constants next to the field: `ORIENTATION_UNDEFINED` = 0, `ORIENTATION_PORTRAIT` = 1 and `ORIENTATION_LANDSCAPE` = 2. Second, three query methods right after `getUiOrientation`. `isPortrait` and `isLandscape` compare the field against the matching constant. `hasKnownOrientation` is true only when one of those two holds. I could instead render the orientation as a word in `toString`, or turn the int into an enum. Both would change behaviour callers rely on. The text form starts with "Application{" and shows the raw int, and the encoder passes `config.uiOrientation` as an int. Constants and read-only queries add meaning without touching any stored format, and the field, getter, builder copy, `equals` and `hashCode` stay exactly as they are.

The edge cases are values outside the two known orientations. A zero means the orientation was never recorded. Any other number, such as the long-deprecated square code 3 or a negative value, is not something the class should guess about. For all of these, both `isPortrait` and `isLandscape` return false, and so does `hasKnownOrientation`. That makes it explicit that "not portrait" does not imply "landscape". There is no null case, because the field is a primitive. No other code has to change. The existing `uiOrientation` field, `getUiOrientation` and the encoder's direct field read keep working untouched.

Take a report built with `uiOrientation` 2. Today the only answer a caller can get is the number 2. With the change, `isLandscape()` gives true, `isPortrait()` gives false and `hasKnownOrientation()` gives true. With `uiOrientation` 0, today's answer is again just 0. Afterwards all three queries return false, while `getUiOrientation()` still returns 0 and `toString` still ends with "uiOrientation=0}".

A test should build instances with 0, 1, 2 and an out-of-range value such as 3, and check all three queries for each. It should also confirm that two instances differing only in orientation still compare unequal, and that `toString` output is unchanged. Finally it should assert the constants' numeric values, so a later edit cannot silently shift their meaning.

@@ -20,6 +20,13 @@
     public final ImmutableList internalKeys;
     public final Boolean background;
     public final int uiOrientation;
+
+    /** Orientation value meaning the screen orientation was not recorded. */
+    public static final int ORIENTATION_UNDEFINED = 0;
+    /** Orientation value for a portrait screen. */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /** Orientation value for a landscape screen. */
+    public static final int ORIENTATION_LANDSCAPE = 2;
 
     public ApplicationConfig(Execution execution, ImmutableList customAttributes, ImmutableList internalKeys, Boolean background, int uiOrientation, ConstructorTag tag) {
         this.execution = execution;
@@ -52,6 +59,24 @@
     @Override
     public int getUiOrientation() {
         return this.uiOrientation;
+    }
+
+    /** Returns true when the recorded orientation is portrait. */
+    public boolean isPortrait() {
+        return this.uiOrientation == ORIENTATION_PORTRAIT;
+    }
+
+    /** Returns true when the recorded orientation is landscape. */
+    public boolean isLandscape() {
+        return this.uiOrientation == ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Returns true only for portrait or landscape; undefined and any other value count as
+     * unknown.
+     */
+    public boolean hasKnownOrientation() {
+        return isPortrait() || isLandscape();
     }
 
     @Override
